The pay screen keeps three separate text watchers for the card, mobile and captcha fields. They are identical: each only re-evaluates whether the pay button should be enabled. This copy-paste is noise and invites one copy drifting from the others. The fields should share a single watcher, and the pay button should behave exactly as it does today.

Today `initView` registers `cardWatch` on `et_card`, `phoneWatch` on `et_mobile` and `captchaWatch` on `et_captcha`. The three are anonymous `TextWatcher` instances. Each has an empty `beforeTextChanged` and an empty `onTextChanged`, and an `afterTextChanged` that only calls `updatePayButtonStatus()`. None of them reads the `Editable` it receives, and none does anything tied to its own field. `updatePayButtonStatus` itself looks at all three fields every time. That leaves about thirty lines of boilerplate that differ only in the variable name. If someone later changes the behaviour in one copy and forgets the others, the pay button would start reacting differently depending on which field was edited.

Because none of the callbacks touches its argument, one watcher instance can be attached to all three `EditText`s. Android allows the same `TextWatcher` on several views, and each view calls it with its own text. I keep a single field, named `inputWatch` so it no longer suggests it belongs to the card field, and register it three times in `initView`. I considered a small factory method returning a fresh watcher per field. That would still give three objects for no gain, because nothing here is per-field state. The simpler shared instance fits what the code actually does.

The visible behaviour stays the same. Take a card of "123456" and a non-empty mobile, then type "1" into the captcha field. Today `captchaWatch.afterTextChanged` fires, `updatePayButtonStatus` sees three non-empty fields and enables `btn_pay`. With the shared watcher, the same `afterTextChanged` fires for `et_captcha` and gives the same result. Clearing the mobile field goes the same way: today `phoneWatch` disables the button, and afterwards the shared watcher does. The length checks still happen later in `onClick`, not in the watcher, so a 3-character captcha still enables the button and a tap still only shows the toast.

Two other things have to be updated. The comment above the registrations in `initView` speaks of "All three watchers", which would no longer be true, so I reword it to describe one watcher shared by the three fields. The doc comment on the watcher should also say it is shared. The old field names are private, so nothing outside this class can refer to them. The single known caller only launches the activity through an `Intent`, which this does not affect.

A test for this should set each of the three fields in turn, empty and non-empty, and check the enabled state of the pay button after every edit. The button should be enabled only when all three are non-empty, whichever field changed last. It should also confirm that the fields `handlerICBCPay` disables, card and mobile after a successful first captcha, no longer fire the watcher from user input. Their last values still count in the pay button decision.

@@ -132,11 +132,11 @@
         tv_exitPay.setOnClickListener(this);
         btn_getCaptcha.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
-        // All three watchers call updatePayButtonStatus, so the pay button follows the combined
-        // state of the fields.
-        et_card.addTextChangedListener(cardWatch);
-        et_mobile.addTextChangedListener(phoneWatch);
-        et_captcha.addTextChangedListener(captchaWatch);
+        // One watcher is shared by all three fields and calls updatePayButtonStatus, so the pay
+        // button follows the combined state of the fields.
+        et_card.addTextChangedListener(inputWatch);
+        et_mobile.addTextChangedListener(inputWatch);
+        et_captcha.addTextChangedListener(inputWatch);
         tv_payAmount.setText(parAmt+" 元");
     }
 
@@ -321,41 +321,10 @@
     }
 
     /**
-     * Only afterTextChanged does anything; it re-evaluates the pay button after each edit.
-     */
-    private TextWatcher cardWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updatePayButtonStatus();
-        }
-    };
-    private TextWatcher phoneWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updatePayButtonStatus();
-        }
-    };
-    private TextWatcher captchaWatch = new TextWatcher() {
+     * Shared by the card, mobile and captcha fields. Only afterTextChanged does anything; it
+     * re-evaluates the pay button after each edit, whichever field changed.
+     */
+    private TextWatcher inputWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
